The classic dashboard picks the spacing of its RPM number labels by itself: one label per thousand up to ten thousand, one per two thousand above that. A screen that wants a sparser dial for a 9000 rpm engine, or a denser one for 12000, has no way to ask for it. Let code holding the classic view choose the spacing in whole thousands, before or after the maximum is set, and return to the automatic choice. The dial's maximum must round up so the last label still falls on it. Without a chosen spacing, everything stays as today.

The spacing rule is currently fixed inside setMeterNumberLabelsBy. It divides the maximum by 1000 and compares the result with 10, once to work out how many labels there are and once more to pick a step of 2 or 1. Nothing outside those two expressions can influence the result, so the density of the dial is purely a function of the maximum. That is a sensible default, but it is a presentation choice, and a caller may reasonably want a different one.

The rule also has a second half in setMaxRpm, which bumps a maximum above 10000 with an odd thousands count up by 1000. That exists only because the step there is 2, and its own comment says so. If I made the step selectable in the label method alone, a step of 2 on a 9000 maximum would produce labels ending at 8 while the circle and ring were still given 9000. The scale and the labels would disagree, so both halves have to follow the same step.

I therefore put the decision in one small helper, getLabelStepFor, which returns the chosen step when there is one and otherwise applies the existing comparison with 10. The label method derives its count from that step as the thousands divided by the step, plus one. setMaxRpm takes the remainder of the thousands by the same step and, when it is not zero, adds whatever completes the next full step. The rounded value then goes to both views and to the labels, as now.

The alternative closest to hand would be an extra parameter on setMaxRpm, but that method overrides one from the parent type and callers keep using it with a single argument. A separate setter, setLabelStep, leaves that contract alone. The fragment that builds the dashboards keeps them in a SubMeterViewGroup array, so a screen wanting the option needs a reference of the classic type. I prefer that to widening the parent for something only this dial has asked for.

With no step chosen the results must not move. For 12000 the present lines give 12 / 2 + 1 = 7 labels and no bump; the new ones pick step 2, find remainder 0 and give the same 7. For 11500 the thousands count is 11, so today the maximum becomes 12500; now the remainder is 1 and one more thousand is added, giving 12500 again. For 10500 the count is 10, the step is 1, the remainder is always 0 and the value passes through, just as the current condition leaves an even count alone.

With a step of 2 on 9000, the remainder is 1, the maximum becomes 10000 and the labels are 0, 2, 4, 6, 8, 10. Today the same input keeps 9000 and shows 0 to 9. A step of 3 on 10000 goes to 12000 with labels 0, 3, 6, 9, 12, which is the case that shows why adding a flat 1000 is not enough. A step of 1 on 12000 leaves the maximum alone and yields 13 labels.

Order of calls needs care. If the step changes after the maximum is set, the rounding has to restart from the value the caller originally passed, otherwise going from 3 back to automatic would leave 10000 stuck at 12000. So setMaxRpm remembers its raw argument first, and the new setter runs it again when a positive maximum is known. Before that it only stores the step. Zero or a negative step means automatic, which also keeps the division and remainder safe. Whether the background view redraws when it receives new labels later on still has to be checked; it probably does.

A test should pin the automatic results for 9000, 10500, 11500 and 12000, then steps 2 and 3 as above, checking that the last label matches the thousands of the maximum. It should also set the step both before and after the maximum and expect the same outcome, and confirm that returning to automatic restores the first result.

@@ -30,6 +30,15 @@
      * untouched.
      */
     private int mPreviousValue = 0;
+    /**
+     * Chosen distance between two number labels in thousand rpm; 0 or less selects it
+     * automatically from the maximum.
+     */
+    private int mLabelStep = 0;
+    /**
+     * Last value passed to setMaxRpm, before it is rounded up to a full label step.
+     */
+    private int mRequestedMaxRpm = 0;
 
     public ClassicDashboardViewGroup(@NonNull Context context) {
         super(context);
@@ -52,14 +61,23 @@
         setEcoFlagForClassic(0);
     }
 
+    /**
+     * Returns the chosen label step if there is one. Otherwise there is one label per thousand up
+     * to 10 thousand rpm, and one per two thousand above that.
+     */
+    private int getLabelStepFor(int maxRpmInThousand) {
+        if (mLabelStep > 0) {
+            return mLabelStep;
+        }
+        return maxRpmInThousand > 10 ? 2 : 1;
+    }
+
     private void setMeterNumberLabelsBy(int maxRpm) {
         final int maxRpmInThousand = maxRpm / 1000;
-        // Up to 10 thousand rpm there is one label per thousand, above that one per two thousand;
-        // e.g. 9000 gives 10 labels 0..9, 12000 gives 7 labels 0,2,..,12, and any value below 1000
-        // gives only the label 0.
-        final int labelNumber = maxRpmInThousand > 10 ? (maxRpmInThousand / 2) + 1 : maxRpmInThousand + 1;
-        final int[] labels = new int[labelNumber];
-        final int step = maxRpmInThousand > 10 ? 2 : 1;
+        // With the automatic step 9000 gives 10 labels 0..9, 12000 gives 7 labels 0,2,..,12, and
+        // any value below 1000 gives only the label 0.
+        final int step = getLabelStepFor(maxRpmInThousand);
+        final int[] labels = new int[(maxRpmInThousand / step) + 1];
         for (int i = 0; i < labels.length; i++) {
             labels[i] = i * step;
         }
@@ -102,6 +120,17 @@
         // do nothing
     }
 
+    /**
+     * Sets the distance between two number labels in thousand rpm; 0 or less goes back to the
+     * automatic choice. A maximum that is already set is applied again with the new step.
+     */
+    public void setLabelStep(int stepInThousand) {
+        mLabelStep = stepInThousand;
+        if (mRequestedMaxRpm > 0) {
+            setMaxRpm(mRequestedMaxRpm);
+        }
+    }
+
     @Override
     public void setMaxAirTemp(int newTemp) {
         // do nothing
@@ -114,10 +143,16 @@
 
     @Override
     public void setMaxRpm(int maxRpm) {
-        // Above 10000 an odd thousands count is bumped up by 1000 so the step-2 labels end on the
-        // maximum: 11000 becomes 12000 and 11500 becomes 12500 (labels 0..12), while 10000 stays
-        // as it is.
-        maxRpm = maxRpm > 10000 && (maxRpm / 1000) % 2 != 0 ? maxRpm + 1000 : maxRpm;
+        mRequestedMaxRpm = maxRpm;
+        // The thousands count is raised to a multiple of the label step so the labels end on the
+        // maximum: with the automatic step 11000 becomes 12000 and 11500 becomes 12500 (labels
+        // 0..12), while 10000 stays as it is.
+        final int maxRpmInThousand = maxRpm / 1000;
+        final int step = getLabelStepFor(maxRpmInThousand);
+        final int excess = maxRpmInThousand % step;
+        if (excess != 0) {
+            maxRpm += (step - excess) * 1000;
+        }
         mCircleAnimView.setMaxRpm(maxRpm);
         mMeterRingView.setMaxRpm(maxRpm);
         setMeterNumberLabelsBy(maxRpm);
